Simplify how the aps list and the parent folder of a marker are looked up. Both getters spread one detached-or-attached choice over placeholder nulls and repeated assignments, which hides their real difference: only aps gets an empty default. Results must stay exactly the same.

Both getAps and getFolder make the same decision: a detached object resolves the relation by name, an attached one uses its lazy getter. Each declares a local set to null, then overwrites it in one of two braced branches. That initial null is never observed, because both branches always assign. In getFolder the local serves no purpose beyond carrying the value to the return. The reader has to get through all this to notice what matters, namely that getAps goes on to replace a null with an empty list while getFolder hands null back.

The choice is a plain selection between two values, so I express it as a single conditional expression in each getter. In getAps the local stays, since the null check after it still needs something to test and reassign. In getFolder the value can be returned directly. A shared helper is the other obvious route, but one side yields a list and the other a cast Folder, with different lookup calls, so it would need more machinery than it saves. I also keep the raw java.util.List type on the local: narrowing it depends on what dereferenceCollection declares, which would have to be checked and is a separate matter.

Only the selected operand of a conditional is evaluated, so an attached marker still never triggers a dereference, and the cast to Folder still applies only to the detached result. Take an attached marker whose lazyFolder is null: today obj becomes null and is returned; afterwards the expression yields null and that is returned. Take a detached marker for which dereferenceCollection("aps") gives null: today list is null and the check creates a new ArrayList; afterwards list is null at the same check and the same happens.

The existing comments remain accurate and stay beside the code they describe. A test should pin down both getters in the attached and detached states, including a null from each source, so that the empty default for aps and the null for the folder are both held in place.

@@ -130,17 +130,9 @@
 
     public java.util.List<ManagedObject> getAps()
     {
-        java.util.List list = null;
         // As in FolderCG, a detached object resolves "aps" by name, and a null result from either
         // source is replaced by a new empty list stored in lazyAps.
-        if (this.isDetached())
-        {
-            list = dereferenceCollection("aps");
-        }
-        else
-        {
-            list = this.getLazyAps();
-        }
+        java.util.List list = this.isDetached() ? dereferenceCollection("aps") : this.getLazyAps();
         if (list == null)
         {
             list = new ArrayList<ManagedObject>();
@@ -178,19 +170,10 @@
 
     public Folder getFolder()
     {
-        Folder obj = null;
         // A detached object resolves "folder" through dereferenceObject and casts the result to
         // Folder; an attached object returns lazyFolder.
-        if (this.isDetached())
-        {
-            obj = (Folder) dereferenceObject("folder");
-        }
-        else
-        {
-            obj = this.getLazyFolder();
-        }
         // No empty default is created here, so callers get null when no folder is set.
-        return obj;
+        return this.isDetached() ? (Folder) dereferenceObject("folder") : this.getLazyFolder();
     }
 
     public void setFolder(Folder folder)
